Waiting for a server request or socket message only works for the first one of its kind. Once a test has seen one, a later wait returns at once with whatever is newest, even if the app has not sent anything new yet. Tests that check a second request or message need a way to wait for it.

Today `request(service)` steps until `requests(service)` is non-empty, then returns the last entry. `received(method)` steps until any message in `server.received()` contains the `_method_` key, then returns the last match. Both recorded lists grow over a test. So when a test calls either helper a second time for the same service or method, the condition already holds. The helper takes one `step()` and hands back the newest record it has, which may still be the old one. Shop tests, for instance, count `requests("change")`. Once one "change" request exists, `request("change")` after a second purchase returns immediately. If the second request has not reached the server by the time the helper reads its list, before that single 50 ms step, the test inspects the first purchase's parameters and draws the wrong conclusion.

I want each helper to have an overload that takes how many matching records the test has already seen, and waits until there are more than that. The caller takes the count just before the action. For requests, `requests(service).size()` already gives it. For socket messages there is nothing comparable, so I also need a protected way to list the sent messages with a given `_method_`, oldest first. A fixed wait or a `server.reset()` between actions would also avoid stale results, but a reset wipes state the test still depends on, and sleeping is what `waitUntil` exists to avoid.

The one-argument helpers become calls with a seen count of 0. "More than 0" is exactly "non-empty", so every existing caller waits on the same condition, gets the same newest record, and sees the same failure texts ("request x", "socket x"). `received` keeps the same key-matching rule, because it now builds its matches through the new listing helper, which uses the same `"\"_method_\":\"" + method + "\""` key and the same `contains` test. It also still takes the newest match before the trailing `step()`.

For example, with one "change" request recorded, `request("change", 1)` keeps stepping until a second one arrives and returns that one. It fails after the usual 20 s if none does. `request("change")` behaves as before. A test for this should trigger the same action twice and assert that the second wait returns the second request's parameters.

@@ -97,7 +97,15 @@
 
     /** Steps until the server has had a request for the service, and returns the newest. */
     protected static StandInServer.Request request(String service) {
-        waitUntil("request " + service, () -> !requests(service).isEmpty());
+        return request(service, 0);
+    }
+
+    /**
+     * Steps until the server has had more than {@code seen} requests for the service, and returns
+     * the newest: pass requests(service).size() taken before an action to wait for its own request.
+     */
+    protected static StandInServer.Request request(String service, int seen) {
+        waitUntil("request " + service, () -> requests(service).size() > seen);
         List<StandInServer.Request> all = requests(service);
         step();
         return all.get(all.size() - 1);
@@ -113,14 +121,28 @@
 
     /** Steps until the app has sent a socket message with this _method_, and returns the newest. */
     protected static String received(String method) {
+        return received(method, 0);
+    }
+
+    /**
+     * Steps until the app has sent more than {@code seen} socket messages with this _method_, and
+     * returns the newest: pass receivedAll(method).size() taken before an action.
+     */
+    protected static String received(String method, int seen) {
+        waitUntil("socket " + method, () -> receivedAll(method).size() > seen);
+        List<String> all = receivedAll(method);
+        step();
+        return all.get(all.size() - 1);
+    }
+
+    /** The socket messages with this _method_ that the app has sent so far, oldest first. */
+    protected static List<String> receivedAll(String method) {
         String key = "\"_method_\":\"" + method + "\"";
-        waitUntil("socket " + method, () -> server.received().stream().anyMatch(m -> m.contains(key)));
-        String found = null;
+        List<String> list = new ArrayList<>();
         for (String m : server.received()) {
-            if (m.contains(key)) found = m;
-        }
-        step();
-        return found;
+            if (m.contains(key)) list.add(m);
+        }
+        return list;
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
